Decryption fails in two ways that callers cannot handle cleanly. Input that is not whole hex pairs, such as an odd-length string or one with stray characters, escapes as an undeclared runtime exception instead of one of the crypto exceptions that decrypt declares. A Java caller that catches only those exceptions crashes on a bad scan. Ciphertext decrypted under the wrong key can also pass the padding check, and decrypt then quietly returns garbage text. Malformed hex and decrypted bytes that are not valid UTF-8 should both fail with the exceptions decrypt already declares.

Today decrypt passes its argument straight to Hex.stringToBytes, runs the result through a Cipher in mode 2 and builds the text with new String(doFinal, Charsets.UTF_8). The comment inside decrypt promises that bad ciphertext "fails with one of the declared checked exceptions instead of returning text". The method declares InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException. Two paths break that promise.

The first is the hex step. The library helper probably signals an odd length or a non-hex pair with IllegalArgumentException or NumberFormatException. Neither of those is declared, and the Java capture screen holds AesCipher.companion and probably catches only the crypto exceptions. It would crash on a scanned string such as "abc" or "zz". The helper also probably parses each pair with Integer.parseInt, which accepts a leading sign. A pair such as "+f" or "-1" would then be read as a byte rather than rejected. I want the conversion under this class's control, so I decode the pairs myself with Character.digit. An odd length, or any character that Character.digit does not accept, fails with IllegalBlockSizeException. That exception fits because such input cannot be a whole number of cipher blocks. It is also already declared, so the throws clause and every caller compile unchanged. For "zz" the new code throws "Not a hex pair at index 0", and for "abc" it throws "Hex string has odd length: 3".

Another option is to keep calling Hex.stringToBytes and wrap it in a catch for IllegalArgumentException. Because NumberFormatException is a subclass, that would cover both cases, but it would still let sign characters through. Checking each character before it becomes a byte is stricter and just as short. The encrypt side stays on Hex.bytesToStringLowercase, so the output format does not change. Lowercase and uppercase input both decode, which matches what the helper did before for valid text.

The second path is the text step. new String with UTF-8 never fails and replaces malformed sequences with U+FFFD. Suppose a 32-character hex string was produced under a different key. The cipher yields 16 essentially random bytes, and now and then the last byte is 0x01, which is valid PKCS5 padding. decrypt then returns 15 bytes of noise as a string full of replacement characters. The caller cannot tell that apart from a real payload. Genuine ciphertext always decodes cleanly, because encrypt starts from String.getBytes(UTF_8), and that always produces well-formed UTF-8. So I decode with a CharsetDecoder from Charsets.UTF_8, with malformed and unmappable input set to REPORT. A CharacterCodingException from it becomes BadPaddingException, the same exception a padding failure already gives, so callers handle a wrong key in one place. Random output can still happen to be valid UTF-8, so this catches most wrong-key results rather than all of them. That limit belongs in the comment, not an overstated guarantee.

To keep decrypt readable I put both steps into two private static helpers next to sneakyThrow. decrypt now converts the hex before it asks for a Cipher, so malformed input fails without any crypto setup. The order among declared exceptions changes only for input that was already broken. Valid input still goes through getInstance, init and doFinal exactly as before. The Kotlin capture screen calls AesCipher.decrypt(it) and gets the same String for valid ciphertext as it does today.

The imports need ByteBuffer, CharacterCodingException and CodingErrorAction from java.nio. The class header comment says decrypt's input "must be hex produced by encrypt". I extend it to say how bad input now fails. I also extend the mode 2 comment to mention the UTF-8 check, so neither comment understates the behaviour.

Edge cases: the empty string is even and has no bad characters, so it becomes zero bytes and the cipher rejects it as before. Whitespace, such as a trailing newline from a scanner, is not a hex digit and now fails with IllegalBlockSizeException rather than escaping as an unchecked exception. A test should show that encrypt followed by decrypt round-trips ASCII and multi-byte text. It should check that "abc", "zz" and "+f00" each throw IllegalBlockSizeException. It should also check that a hand-made ciphertext which decrypts to invalid UTF-8 with valid padding throws BadPaddingException instead of returning text.

@@ -3,14 +3,19 @@
  * held in static fields. The static initializer fills these fields once, and both companion
  * methods read them through the public getters. encrypt takes the UTF-8 bytes, encrypts them and
  * hex-encodes the result. decrypt reverses each step, so its input must be hex produced by encrypt
- * under the same key. Each call builds its own Cipher, so calls share only the key and the
- * transformation string.
+ * under the same key. Input that is not whole hex pairs fails with IllegalBlockSizeException, and
+ * decrypted bytes that are not valid UTF-8 fail with BadPaddingException, so decrypt fails only
+ * with the exceptions it declares. Each call builds its own Cipher, so calls share only the key
+ * and the transformation string.
  */
 package app.util;
 
 import com.google.android.gms.common.util.Hex;
 
 import java.security.InvalidKeyException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.BadPaddingException;
@@ -42,14 +47,15 @@
 
 		public String decrypt(final String s) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 			Intrinsics.checkNotNullParameter(s, "hexString");
+			final byte[] encBytes = hexToBytes(s);
 			final Cipher instance = Cipher.getInstance(AesCipher.getTransformation());
 			// Mode 2 is Cipher.DECRYPT_MODE. Ciphertext whose padding does not check out after
 			// decryption fails with one of the declared checked exceptions instead of returning
-			// text.
+			// text, and so does output that is not valid UTF-8.
 			instance.init(2, AesCipher.getSecretKey());
-			final byte[] doFinal = instance.doFinal(Hex.stringToBytes(s));
+			final byte[] doFinal = instance.doFinal(encBytes);
 			Intrinsics.checkNotNullExpressionValue(doFinal, "decBytes");
-			return new String(doFinal, Charsets.UTF_8);
+			return decodeUtf8(doFinal);
 		}
 
 		public String encrypt(final String s) {
@@ -70,6 +76,38 @@
 		}
 
 		private AesCipherCompanion() {
+		}
+
+		// Turns hex pairs into bytes, failing with a declared exception on an odd length or a
+		// character that is not a hex digit (signs included)
+		private static byte[] hexToBytes(final String s) throws IllegalBlockSizeException {
+			if (s.length() % 2 != 0) {
+				throw new IllegalBlockSizeException("Hex string has odd length: " + s.length());
+			}
+			final byte[] out = new byte[s.length() / 2];
+			for (int i = 0; i < s.length(); i += 2) {
+				final int hi = Character.digit(s.charAt(i), 16);
+				final int lo = Character.digit(s.charAt(i + 1), 16);
+				if (hi < 0 || lo < 0) {
+					throw new IllegalBlockSizeException("Not a hex pair at index " + i);
+				}
+				out[i / 2] = (byte) ((hi << 4) | lo);
+			}
+			return out;
+		}
+
+		// Output under a wrong key can pass the padding check; most of it is not valid UTF-8
+		// and is refused here instead of being returned with replacement characters
+		private static String decodeUtf8(final byte[] bytes) throws BadPaddingException {
+			try {
+				return Charsets.UTF_8.newDecoder()
+						.onMalformedInput(CodingErrorAction.REPORT)
+						.onUnmappableCharacter(CodingErrorAction.REPORT)
+						.decode(ByteBuffer.wrap(bytes))
+						.toString();
+			} catch (final CharacterCodingException e) {
+				throw new BadPaddingException("Decrypted bytes are not valid UTF-8");
+			}
 		}
 
 		// Rethrows any exception, checked ones included, without declaring it
